The notification inbox can be delivered more than once while the screen is open, but the screen only adds to what it already shows. If an empty inbox follows one with notifications, the old rows stay on screen next to the no-data message. In the opposite order, the message stays above a filled list. Each delivery should show either the rows or the message, never both, so that users do not read or tap outdated notifications.

The observer on `notificationListResponse` treats each inbox as if it were the first. For an empty inbox it writes the no-data CMS text into `textviewNotificationInfo` and changes nothing else on screen. For a filled inbox it calls `createAdapter`, which finishes by setting `recyclerNotification` to `View.VISIBLE`. Neither branch undoes what the other one did, although the comment beside `reportLog(true)` says that a refetch follows `markAsRead`, so several deliveries to the same view are expected.

Take an inbox with two notifications followed by an empty one. Under the present lines the first delivery shows two rows, and the second sets the no-data text while the two rows stay visible with their adapter attached. Under the new lines the second delivery sets the text, hides the list and detaches the adapter, so only the message remains. In the reverse order, an empty inbox followed by one with two notifications, the present lines leave the no-data text in place when the rows appear. The new lines reset the text to null before `createAdapter` runs, so only the rows remain.

I want both branches to set the complete state, because then the result depends only on the latest inbox and not on the order of deliveries. Hiding the list alone would fix what the user sees, but the outdated rows would stay attached to a hidden view. A small `clearAdapter` function next to `createAdapter` therefore sets the list to `View.GONE`, detaches the adapter and drops the `notificationListAdapter` reference. Submitting an empty list through `createAdapter` would also remove the rows, but it would build a new adapter only to show nothing and would leave an empty list visible. I keep the CMS lookup in the observer, where the choice between message and rows is already made.

When the very first inbox is empty, there is no adapter yet, and setting a null adapter on the list is harmless. Two empty inboxes in a row simply repeat the same state. A filled inbox after an empty one works because `createAdapter` assigns a fresh adapter and makes the list visible again. One point still has to be checked in the layout: `textviewNotificationInfo` probably has no text of its own, since the code writes to it only for the no-data case. If the layout did give it a default text, a filled inbox would now clear that too. Reporting is unaffected, because `reportLog(true)` still runs after either branch.

A test should deliver a filled inbox and then an empty one, and check that the list is gone, its adapter is null and the no-data text is shown. A second case should deliver them in the opposite order and check that the text is empty and the list is visible with the new rows. `ProfileTest` already opens this fragment by its class, and that keeps working because the constructor does not change.

@@ -52,10 +52,14 @@
         })
 
         viewModel.notificationListResponse.observe(viewLifecycleOwner, {
+            // An inbox can follow an earlier one on the same view, so each branch also undoes what
+            // the other one may have left on screen.
             if (it.pushObjects().isEmpty()) {
                 binding.textviewNotificationInfo.text =
                     getCmsString(CMS_KEY_NO_NOTIFICATION_DATA)
+                clearAdapter()
             } else {
+                binding.textviewNotificationInfo.text = null
                 createAdapter(it.pushObjects())
             }
             // Runs for every inbox delivery, including the refetch that follows markAsRead, so a
@@ -119,6 +123,16 @@
         binding.recyclerNotification.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the list and drops the rows of an earlier inbox, so that they can be neither seen nor
+     * clicked once the inbox is empty. Does no harm when no adapter was created yet.
+     */
+    private fun clearAdapter() {
+        binding.recyclerNotification.visibility = View.GONE
+        binding.recyclerNotification.adapter = null
+        notificationListAdapter = null
+    }
+
     private fun reportLog(requestStatus: Boolean) {
         val status =
             if (requestStatus) ReportStatus.SUCCESS
